Choosing the custom font option accepts almost any existing path as a font. A directory, an empty file, or a file that holds something other than a font passes the existence check. A family is then built from it and cached for that key, so the problem only surfaces later, when text is drawn. The custom option should fall back to the default family unless the path names a regular, readable file that starts with a recognised TrueType, OpenType or font-collection signature. Valid font files must keep loading and caching exactly as they do now.

For ordinal 3, resolveFontFamily guards the file branch with a non-null path, a path that ef4.w0 does not flag, and `file.exists()`. After that it builds a cache key from the path, the modification time and the length. On a cache miss it calls g55.h four times on the same File and stores the resulting wh1. Any exception from those calls is caught and leaves custom null, so openSans is returned.

The weak point is that `exists()` is the only check on what the path names. It is true for directories, for zero-byte files and for files of any content. In every one of those cases the code goes on to build a family. g55.h probably only records the file and style rather than parsing the font on the spot, so it probably does not throw for bad input either. If so, the catch never fires, the bad family is cached under its key, and the failure moves to wherever the typeface is finally created. A maintainer reading the catch comment would expect an unreadable file to fall back to the default family, but the present checks do not deliver that.

I want the branch to reject anything that cannot be a font before it builds a family. The outer test becomes `file.isFile()`, which rules out missing paths and directories in one call. On a cache miss, the branch then builds only if a new private helper, looksLikeFontFile, agrees. That helper requires a readable regular file of at least four bytes. It reads those four bytes and compares them, read big-endian, against the sfnt tags Android's font stack handles: 0x00010000 and "true" for TrueType, "OTTO" for CFF-based OpenType, and "ttcf" for collections. Anything else returns false, and so does any IOException while reading, so the branch leaves custom null and returns openSans.

I put the header check on the miss path only, as `else if (looksLikeFontFile(file))`, and not in the outer condition. A hit means that this exact path, modification time and size already passed the check when the family was stored. Reading the header again on every resolve would add file I/O to a call that the theme code probably makes often. The key already covers a replaced file, so a file that changes under the same path is checked again before a new family is built.

Another route would be to validate inside the try and throw so the existing catch handles it. That mixes "this is not a font" with genuine load failures and would need an exception type invented for the purpose. A plain boolean that sends the branch to the same null result is simpler and reads in line with the other guards. I also thought about caching negative results so a bad file is not re-read each time. That would put a non-family value into a map whose entries are cast to sh1, so I leave bad files uncached. Four bytes per call is cheap.

Some edge cases. A zero-length regular file fails `file.length() < 4` before any read. A file that shrinks between the length check and the read is handled by the read loop, which returns false when the stream ends early. A file that exists but is unreadable fails `canRead()`, or otherwise throws on open, and both cases give false. Paths that pass today with a real TTF or OTF still go through the same key, the same four g55.h calls and the same put, so valid custom fonts behave as before. Ordinals 0 to 2, the ordinal above 3 with t31.h() and null, and the resolve cast are untouched.

Take a path to a directory such as a fonts folder. Today `exists()` is true, the key is the path plus the directory's modification time and its reported length, and g55.h is called on the directory. Unless that throws, the family is cached and returned. With the new lines `isFile()` is false, custom stays null, nothing is cached, and openSans comes back.

Now take a text file renamed to end in .ttf whose first bytes are "hell". Today it is treated like a font. With the new lines the tag is 0x68656C6C, which matches none of the four constants, so the helper returns false and openSans is returned. A genuine TrueType file starting with 00 01 00 00 gives tag 0x00010000 and proceeds as before.

Beyond the helper and the branch, a few other things change. The helper needs FileInputStream and IOException imported. The comment in the branch that lists what leaves custom null has to name non-regular files and files without a font signature. The resolveFontFamily doc example should mention directories and non-font files next to missing files. The class comment should say that a family from disk requires a font signature. The catch comment about unreadable files stays accurate.

A test should pin down four cases. A directory path with ordinal 3 returns openSans and leaves fileTypefaceCache empty. A zero-byte file and a file starting with arbitrary text do the same. A real TTF and an OTF starting with "OTTO" each return a non-openSans family, and a second call with the file unchanged returns the identical instance from the cache. Touching that file to change its modification time yields a fresh family.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's font families. Three bundled families each list four fonts from resources:
  * regular, italic, bold and bold-italic. resolveFontFamily maps a FontChoice ordinal to one of
- * those families, or to a family built from a font file on disk. Families built from files are
+ * those families, or to a family built from a regular font file on disk whose first four bytes
+ * carry a TrueType, OpenType or font-collection signature. Families built from files are
  * kept in a small synchronized LruMap, so repeated requests for an unchanged file reuse one
  * family. The remaining methods wrap resolveFontFamily or copy a wn4 style with a different
  * family.
@@ -11,6 +12,8 @@
 import com.boxlabs.hexdroid.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -49,7 +52,8 @@
     /**
      * Chooses by ordinal: 0 gives openSans, 1 gives inter, 2 gives jetBrainsMono, and 3 gives the
      * file family or openSans. Any higher ordinal calls t31.h() and returns null. For example,
-     * ordinal 3 with a path to a file that does not exist returns openSans.
+     * ordinal 3 with a path to a file that does not exist, to a directory, or to a file that does
+     * not start with a font signature returns openSans.
      */
     public static final sh1 resolveFontFamily(FontChoice choice, String externalFontPath) {
         int ordinal = choice.ordinal();
@@ -59,18 +63,21 @@
                 if (ordinal != 2) {
                     sh1 custom = null;
                     if (ordinal == 3) {
-                        // A null path, a path that ef4.w0 flags, or a file that does not exist all
-                        // leave custom null, so openSans is returned.
+                        // A null path, a path that ef4.w0 flags, a path that is not a regular file
+                        // (missing, or a directory), or a file without a font signature all leave
+                        // custom null, so openSans is returned.
                         if (externalFontPath != null && !ef4.w0(externalFontPath)) {
                             File file = new File(externalFontPath);
-                            if (file.exists()) {
+                            if (file.isFile()) {
                                 // Keyed by path, modification time and size so a replaced file is reloaded.
                                 String key = externalFontPath + "|" + file.lastModified() + "|" + file.length();
                                 Map cache = fileTypefaceCache;
                                 sh1 cached = (sh1) cache.get(key);
                                 if (cached != null) {
                                     custom = cached;
-                                } else {
+                                } else if (looksLikeFontFile(file)) {
+                                    // Checked only on a miss: a cached key already passed this
+                                    // check for the same modification time and size.
                                     try {
                                         vi1 normal = vi1.o;
                                         vi1 bold = vi1.r;
@@ -128,4 +135,30 @@
     public static final wn4 withFontFamily(wn4 style, sh1 fontFamily) {
         return wn4.a(style, 0L, 0L, null, null, fontFamily, 0L, 0L, null, 0L, null, null, 16777183);
     }
+
+    /**
+     * True when the file is a readable regular file whose first four bytes are a font signature:
+     * 0x00010000 or "true" for TrueType, "OTTO" for OpenType with CFF outlines, "ttcf" for a
+     * collection. A directory, a file shorter than four bytes or any other content gives false.
+     */
+    private static boolean looksLikeFontFile(File file) {
+        if (!file.isFile() || !file.canRead() || file.length() < 4) {
+            return false;
+        }
+        byte[] header = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        int tag = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        return tag == 0x00010000 || tag == 0x74727565 || tag == 0x4F54544F || tag == 0x74746366;
+    }
 }
